When the coroutine running the item list's drag detection is cancelled in the middle of a drag, for example because the list leaves the composition, neither the end nor the cancel handler runs. The id that the start handler locked then stays locked, and the shared drag states keep their mid-drag values.

A drag that has started should always be finished. If detection stops while a drag is in progress, whether through cancellation or through an exception from a handler, the existing cancel handling should run once and the exception should still propagate. Ordinary drags must behave as they do today, and callers of pipelineBatch should not have to change.

At present pipelineBatch builds four handlers and passes them straight to detectDragGestures. The detector calls onDragStart once the pointer has passed touch slop, then onDrag for each movement, and finally either onDragEnd or onDragCancel. That covers every outcome the detector sees as a pointer event. It does not cover the detector itself being stopped, because a cancelled coroutine leaves detectDragGestures with a CancellationException and neither closing callback is invoked.

This matters here because the start handler takes something that has to be given back. The comment above the end handler says that start locks the id ten past the index, and that both cancel and end release it. If the coroutine is cancelled between start and either of those, nothing releases the id. A pointerInput block is cancelled when its key changes or its node is detached, and both can happen while a finger is down, so I treat this as a normal path.

Take selectedSectionStates as 3. The user starts dragging, the start handler locks id 13, and the list leaves the composition before the finger lifts. Under the present lines the exception passes through detectDragGestures and out of pipelineBatch, and id 13 is still locked. Under the new lines the same exception reaches a finally block, which finds the drag still open and invokes clearSearchAction, built with index 3. By the comment's account that releases id 13, and the exception then continues on its way.

For an ordinary drag on the same index, the detector calls start, some number of drags, and then end. With the new lines, start sets dragInProgress to true before calling resetAction, and end sets it back to false before calling deferredAction. The handlers therefore run in the same order and with the same arguments as now. When detection is cancelled later with no finger down, the flag is false and the cleanup does nothing, so an idle list sees no extra cancel.

I reuse the cancel handler for the cleanup and not the end handler. A drag cut off by teardown has not been completed by the user, so treating it as a drop would be wrong. The existing comment also says that cancel omits the haptic feedback, which suits an interruption that the user did not perform. No new handler is needed, because the one the detector already uses for an interrupted drag has the right meaning.

A simpler version would call clearSearchAction unconditionally in a finally block around the detector. That would run cancel even when no drag had started, and again after a drag that had already ended. The states and the lock are passed in from outside, so such a stray call could disturb a drag that another item has under way. Some record of whether a drag is open is therefore required. I put it in a small private class together with the functions that change it, so that pipelineBatch remains a plain assembly of handlers.

The moment at which the flag changes is deliberate. It is set before the start handler runs, so if that handler throws after it has taken the lock, the cleanup still happens. It is cleared before the end or cancel handler runs, so if one of those throws, the finally block does not call cancel a second time. The cancel function checks the flag itself, which lets the detector's onDragCancel and the finally block share it. When the detector calls it, a drag has always started, so the check never suppresses a cancel that is delivered today.

Running the handler inside finally is safe in a cancelled coroutine because its type is a plain function returning Unit and not a suspending one. The block neither catches nor replaces the exception, so cancellation still propagates as structured concurrency expects. One visible consequence is that an exception thrown by the drag handler now also triggers cancel before it leaves pipelineBatch. I want that, because the id would otherwise stay locked in that case too.

The signature of pipelineBatch stays as it is, so existing calls still compile. The session's constructor uses the same function types that detectDragGestures expects, which means the four handler objects can be passed without adapters, and only Offset and PointerInputChange have to be imported. One point still has to be checked: the finally block probably runs when the main dispatcher resumes the cancelled coroutine, slightly after the cancellation itself. A replacement detector could in theory start before then, although a new drag first needs a fresh pointer down and enough movement to pass the slop.

A test should pin four sequences. Cancelling the coroutine mid-drag should release the id exactly once. Cancelling it while idle, or after a completed drag, should not invoke cancel at all. A lifted finger should invoke end and not cancel. An exception from the drag handler should invoke cancel once and still reach the caller. The first and last of these fail under the present lines, while the other two protect the behaviour that has to stay.

@@ -1,11 +1,14 @@
 package app.ui2
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.render.SketchGlView
 
 /**
- * Drag gesture handling for the item list: builds the start, end, cancel and drag handlers and hands them to the detector.
+ * Drag gesture handling for the item list: builds the start, end, cancel and drag handlers and runs the detector with them.
+ * If detection stops in the middle of a drag, the cancel handler runs before this function exits.
  */
 suspend fun pipelineBatch(
     coroutineScope: PointerInputScope,
@@ -43,7 +46,8 @@
 
     // End passes a fixed 1 as its last argument, as cancel does below; cancel omits the haptic
     // feedback. Start locks the id ten past the index (RotationResetAction variant 1) and cancel
-    // releases that id, so end releases it too.
+    // releases that id, so end releases it too. The session below runs exactly one of the two for
+    // each started drag.
     val deferredAction = ResetTask(
         itemCount,
         layoutDir,
@@ -54,6 +58,8 @@
         1
     )
 
+    // Also runs when the coroutine is cancelled or a handler throws during a drag, cases in which
+    // the detector itself calls neither end nor cancel.
     val clearSearchAction = ClearSearchAction(
         itemCount,
         layoutDir,
@@ -82,11 +88,58 @@
         hoveredNodeState
     )
 
-    // Suspends for the scope's lifetime; handlers are created once and shared by every drag.
-    coroutineScope.detectDragGestures(
-        onDragStart = resetAction,
-        onDragEnd = deferredAction,
-        onDragCancel = clearSearchAction,
+    // Handlers are created once and shared by every drag.
+    val dragSession = PipelineDragSession(
+        onStart = resetAction,
+        onEnd = deferredAction,
+        onCancel = clearSearchAction,
         onDrag = modalDragHandler
     )
+
+    // Suspends for the scope's lifetime.
+    dragSession.detectIn(coroutineScope)
 }
+
+/**
+ * Runs the drag detector and remembers whether a drag is in progress, so that a drag left open when
+ * detection stops is still cancelled.
+ */
+private class PipelineDragSession(
+    private val onStart: (Offset) -> Unit,
+    private val onEnd: () -> Unit,
+    private val onCancel: () -> Unit,
+    private val onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    private var dragInProgress = false
+
+    suspend fun detectIn(scope: PointerInputScope) {
+        try {
+            scope.detectDragGestures(
+                onDragStart = this::start,
+                onDragEnd = this::end,
+                onDragCancel = this::cancel,
+                onDrag = onDrag
+            )
+        } finally {
+            // Does nothing unless a drag is still open.
+            cancel()
+        }
+    }
+
+    // Marked before the handler runs, so a start that fails halfway is cleaned up as well.
+    private fun start(offset: Offset) {
+        dragInProgress = true
+        onStart(offset)
+    }
+
+    private fun end() {
+        dragInProgress = false
+        onEnd()
+    }
+
+    private fun cancel() {
+        if (!dragInProgress) return
+        dragInProgress = false
+        onCancel()
+    }
+}
